An update entry carries a separate bundle zip for each screen density, but only the one matching the device is ever considered. If that zip is missing or incomplete, the entry is discarded, even when the response offers a complete bundle for another density. A device then misses an update it could have run with slightly rescaled images. Full bundles should use the closest usable density instead, preferring sharper ones. Incremental bundles must keep requiring the exact density, since they only fit the matching base. Entries whose matching zip is usable must resolve exactly as today.

Today transformToBusiness reads densityDpi, walks an if chain and ends up holding exactly one ResponseData.BundleZip. That single object goes to checkBundleZipData, and the answer decides everything: either a populated UpdateAppData.Business or null. The other three zips on the same entry are never looked at, so one gap in the response has the same effect as an entry with no bundle at all.

The cause is that choosing a variant and judging it are two steps with no way back from the second to the first. Once the chain has assigned bundleZip, a rejection can only become null. What I need is a selection that knows the order of the variants and can move on when the preferred one is turned down. The check itself is sound and I want to keep using it unchanged for every candidate.

Take a full bundle on a 420 dpi screen where the response has no 3x zip but a complete 2x one. Under the present chain, 420 is above DENSITY_XHIGH, so bundleZip comes from getBundle_zip_3x(), is null, and the method returns null. With the new selection the preferred index is 3, that slot is rejected, nothing lies above it, and the downward walk reaches index 2. The result is a Business carrying the 2x URL and the 2x MD5, with the same name and version as before.

A second case shows the direction of the search. On a 240 dpi screen the preferred zip is the 1.5x one. If it is unusable while both the base and the 2x zips are complete, the entry is null today and resolves to the 2x zip afterwards. I go upwards first because shrinking larger images keeps them sharp, while stretching smaller ones blurs them. The price is a somewhat bigger download and more pixels to decode, which I find acceptable for a path that only runs when the proper zip is unavailable.

Incremental entries need different treatment. The comment above the return says that the etag becomes the expected checksum of the bundle.zip rebuilt from the downloaded data. Such data only makes sense against the base it was produced from, and the installed base is normally the one for the device's own density. Handing a 3x device the 2x increment would most likely cost a download and then fail the checksum. So when isDiff is true and the preferred slot is rejected, the selection stops and returns null, as the method does now.

There is a related consequence I should be honest about. A device that installs a 2x bundle through the fallback and later receives a 3x increment has a base that does not match. The checksum comparison should catch that, since the rebuilt file will not have the expected etag, but how the downloader recovers from such a mismatch still has to be checked. I do not try to solve it here: it would need the installed density to be remembered somewhere, and this class only translates a response. Whoever publishes increments for an entry can avoid it by supplying every density in the full bundle.

For the bucket boundaries I replace the chain with a small array of upper bounds, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, and advance an index while the screen density is strictly greater than the bound. That is the same comparison as the present <= tests read the other way round: 160 stays at index 0, 161 moves to 1, 240 stays at 1, 320 stays at 2, and 321 or more lands on 3. The explanation of the buckets belongs next to that array, so it moves there from the method body.

I considered keeping the chain and nesting a fallback inside each branch. That would spell out four separate orders by hand, and the rule of sharper first, then coarser, would have to be inferred from repeated getter calls. With the zips in one array sorted by density, the rule is two short loops and the preferred index. I also considered ranking by numeric distance in dpi, but densities between buckets make that produce surprising answers, and the bucket order is enough to define what closest means.

The fallback lives beneath transformToBusiness, and that placement is deliberate. HttpUpdateHelper calls transformToBusiness directly with a business name, while PmInstaller goes through transform. If the fallback sat only in transform, the same entry could resolve on one path and vanish on the other. The signatures of both methods stay as they are, so neither caller needs to be touched; the visible difference is that some entries which used to be null now come back filled in.

The rest of the builder call needs only its condition changed. The selection returns a zip that has passed checkBundleZipData, or null, so testing bundleZip for null replaces the separate available flag. URL and checksum are still read from that one object, which matters: the MD5 must belong to the same file as the URL, and mixing the matching variant's MD5 with a fallback's URL would break every such download. The name and version belong to the entry as a whole and do not depend on the chosen density.

The class comment currently says an entry is kept only if the variant for the screen density is accepted, which stops being true for full bundles, so it has to describe the new rule. transformToBusiness is public and its null result now means something slightly different, so it deserves a short description of its own: which densities may be used, and when null is still to be expected.

Tests should pin the order rather than just the existence of a fallback. I would cover a usable preferred zip at 160, 240, 320 and 420 dpi with all four present, to show the boundaries have not moved. Then the 240 dpi entry lacking 1.5x, which must give 2x and not the base zip, and the 420 dpi entry lacking 3x, which must give 2x with the 2x MD5. An incremental entry lacking its own density must still give null even when its neighbours are complete, and a full entry with no usable zip at all must give null as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed update response into UpdateAppData with one common business, a flat list of
  * independent businesses and a list of dependent groups. Every entry passes through
- * transformToBusiness, which picks the bundle variant for the screen density and keeps the entry
- * only if checkBundleZipData accepts that variant. A list stays null when the response has no
+ * transformToBusiness, which picks the bundle variant for the screen density. If
+ * checkBundleZipData rejects that variant, a full bundle may use another density instead, while a
+ * diff bundle may not. An entry is kept only if a variant was accepted for it. A list stays null
+ * when the response has no
  * entries for it, so callers must null-check rather than expect an empty list.
  */
 package com.dalveren.react.sdk.packagemanager.update;
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class ResponseParseHelper {
+
+    // Highest DPI served by each variant, in the order used by selectBundleZip. Up to 160 takes
+    // the base zip, up to 240 the 1.5x zip, up to 320 the 2x zip, and anything higher the 3x zip,
+    // which therefore has no bound here. For example, a 420 dpi screen prefers bundle_zip_3x.
+    private static final int[] VARIANT_MAX_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH
+    };
 
     /**
      * A bundle is usable only with a URL and an MD5. A diff bundle also needs an etag, because
@@ -36,6 +47,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the variant for the screen density if it is usable. Otherwise a full bundle falls
+     * back to the nearest usable higher density, whose images only have to be scaled down, and
+     * then to the nearest usable lower one. A variant missing from the response counts as
+     * unusable. Returns null if nothing fits.
+     */
+    private static ResponseData.BundleZip selectBundleZip(ResponseData.Business business,
+            boolean isDiff, int screenDensity) {
+        // Sorted from the lowest to the highest density.
+        ResponseData.BundleZip[] variants = {
+                business.getBundle_zip(),
+                business.getBundle_zip_1_5x(),
+                business.getBundle_zip_2x(),
+                business.getBundle_zip_3x()
+        };
+        int preferred = 0;
+        while (preferred < VARIANT_MAX_DENSITIES.length
+                && screenDensity > VARIANT_MAX_DENSITIES[preferred]) {
+            preferred++;
+        }
+        if (checkBundleZipData(isDiff, variants[preferred])) {
+            return variants[preferred];
+        }
+        // A diff only applies to the base of its own density, so it has no substitute.
+        if (isDiff) {
+            return null;
+        }
+        for (int i = preferred + 1; i < variants.length; i++) {
+            if (checkBundleZipData(false, variants[i])) {
+                return variants[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (checkBundleZipData(false, variants[i])) {
+                return variants[i];
+            }
+        }
+        return null;
     }
 
     public static UpdateAppData transform(ResponseData responseBean) {
@@ -88,6 +139,11 @@
         return new UpdateAppData(commonBusiness, independentList, dependentList);
     }
 
+    /**
+     * Converts one response entry. The URL and MD5 come from the variant for the screen density,
+     * or for a full bundle from another density if that one is unusable. Returns null if the name
+     * is empty, the entry is null or no variant can be used.
+     */
     public static UpdateAppData.Business transformToBusiness(String name,
             ResponseData.Business business) {
         if (TextUtils.isEmpty(name) || business == null) {
@@ -95,25 +151,12 @@
         }
         int version = business.getVersion();
         boolean isDiff = business.isIs_diff();
-        ResponseData.BundleZip bundleZip = null;
-        // Density buckets follow the Android DPI constants. Up to 160 takes the base zip, up to
-        // 240 the 1.5x zip, up to 320 the 2x zip, and anything higher the 3x zip. For example, a
-        // 420 dpi screen gets bundle_zip_3x.
         int screenDensity = ReactSDK.INSTANCE.getContext()
                 .getResources().getDisplayMetrics().densityDpi;
-        if (screenDensity <= DisplayMetrics.DENSITY_MEDIUM) {
-            bundleZip = business.getBundle_zip();
-        } else if (screenDensity <= DisplayMetrics.DENSITY_HIGH) {
-            bundleZip = business.getBundle_zip_1_5x();
-        } else if (screenDensity <= DisplayMetrics.DENSITY_XHIGH) {
-            bundleZip = business.getBundle_zip_2x();
-        } else {
-            bundleZip = business.getBundle_zip_3x();
-        }
-        boolean available = checkBundleZipData(isDiff, bundleZip);
+        ResponseData.BundleZip bundleZip = selectBundleZip(business, isDiff, screenDensity);
         // For a diff entry the etag is stored as the MD5. DownloadHelper then compares it against
         // the bundle.zip rebuilt from the patch, not against the downloaded patch.
-        return available ? UpdateAppData.Business.build().setName(name)
+        return bundleZip != null ? UpdateAppData.Business.build().setName(name)
                 .setVersion(version).setDownloadUrl(bundleZip.getUrl())
                 .setDiff(isDiff)
                 .setMd5(isDiff ? bundleZip.getEtag() : bundleZip.getMd5()) : null;
